The condition parser tests check text against factory-built conditions, and separately check that a condition's parseable string reads back. The two barely meet. A condition parsed from text is never written out and read again, and no round-trip case puts an OR beneath an AND, the one shape where losing parentheses silently changes the meaning. Every accepted text form in these tests should also survive being written and re-read. Grouping should be covered on both sides of AND and OR, along with literals that contain syntax-like characters. A failure should show the text involved.

The positive checks in these tests all have one shape: build a condition with ConditionFactory, parse a text, and compare the two with assertEquals. That pins the direction from text to condition. The other direction, from condition to parseable string and back, belongs to parseableStringParsesBack, which works from its own array of factory-built conditions. So a text such as f:q >= 'it''s' or a <> TRUE is shown to parse, but these checks never ask whether the condition it produces can be written out and read again.

The more serious gap is in the trees. The comment over the round-trip array promises "a nested OR/AND tree", in the singular, and that tree is probably an OR with an AND beneath it. That is the harmless shape: since AND binds tighter, a writer that never emits parentheses still produces text that groups correctly. The dangerous shape is an AND with an OR beneath it, and andBindsTighterThanOr only parses that one.

A concrete value makes this plain. Take the text (a = 1 or b = 2) and c = 3. The present line compares the parsed result with and(or(a, b), c) and stops there. Suppose toParseableString wrote that tree as a = 1 OR b = 2 AND c = 3. The present line would still pass, because it never looks at the written form. Read back, that string is or(a, and(b, c)), as the neighbouring check says. For a row with a = 1 and c = 5 the first condition is false and the second is true, so a filter would quietly select different rows.

With the new check the same input goes one step further. The parsed condition equals and(or(a, b), c) as before, then its own string is parsed and compared with the same expectation. If the parentheses are missing, the second comparison sees or(a, and(b, c)) and fails, and the message carries both the starting text and the written one. If they are kept, both comparisons pass. I have no evidence that the writer drops them; the point is that nothing here would notice if it did.

I could simply add more entries to the round-trip array, and I do add two. On its own, though, that keeps two lists that must be extended together, and the next person to add a text form will probably touch only one. A small helper, assertParses, which takes the expected condition and the text and checks both directions, makes the round trip automatic for every positive case. The array remains useful for conditions that are easier to build than to spell.

The helper compares both results with the factory-built condition, not the second parse with the first. Either would catch a lossy writer once the first comparison has passed, but a fixed expectation is easier to read in a failure. I do not assert the exact written text. The spacing, keyword case and spelling of != are the writer's own business, and several inputs are deliberately spelled differently: a<=-7 has no spaces and the grouping case uses lower-case keywords. Demanding the same characters back would test a promise nobody makes.

For precedence I want both sides covered. The present text puts the AND to the right of the OR; a = 1 AND b = 2 OR c = 3 puts it on the left and must give or(and(a, b), c). A parser that simply nested to the right would accept the first and get the second wrong. I also add a = 1 OR (b = 2 AND c = 3), where the parentheses change nothing, and the two further trees in which they matter: the OR as the right operand, and an OR on each side. The last one needs a fourth comparison, d = 4.

I leave out chains such as three terms joined by AND. Whether and(and(a, b), c) equals a flat three-way condition depends on how the factory and equality treat grouping, and I would be guessing. The trees I choose each alternate operators, so there is only one sensible structure to expect.

Literals are the other place where a round trip can lose something. The string '1' must come back as the string "1"; if the writer omitted the quotes it would read back as the number 1, which parses as Long. The string '1 OR b = 2' has to stay a single value instead of turning into a second comparison. For lists, ('x, y', '(z)') checks that a comma or a parenthesis inside quotes does not end the element or the list, and the expected condition has exactly two elements.

Among the comparisons, the texts cover =, <=, !=, <>, >= and <, but there is no positive text for a plain >. Outside the round-trip array, GREATER appears only in an assertNotEquals, which is satisfied by almost anything. I add a > 1. For LIKE I add a pattern with a doubled quote, which must reach the factory as it's%, and a NOT LIKE without an ESCAPE clause, so that the default form is parsed as well as the explicit '!' one.

The two array entries exercise mixed leaves. One is an AND over an OR of an IN list and a NOT LIKE on f:q, joined with a fractional comparison; the other goes three levels deep, with an OR over an AND over an OR. The second matters because a writer might handle parentheses at the root and forget them further down. The comment above the array has to say what the trees are for, since it currently describes just one.

The existing inequality checks stay exactly as they are. They guard against an equality that is too generous, which would make the new comparisons as hollow as the old ones. The values, texts and expectations already in the positive checks are also kept; only the way they are checked becomes stricter. The helper declares throws Exception, matching the test methods that call it, so it does not depend on what toParseableString declares.

What remains to be confirmed is that the parser and the writer already satisfy the added cases, because this touches tests only. I expect them to, since round-tripping is what a parseable string is for, and quoted text and parentheses are already part of the accepted syntax. If one of the tree cases fails, that is a real defect in how conditions are written, and the right response is to fix the writer and keep the case.

@@ -33,21 +33,37 @@
         return parser.parse(text);
     }
 
+    /**
+     * Checks that the text parses into the expected condition, and that the parseable string of
+     * the parsed condition parses into the expected one again. The written text may be spelled
+     * differently from the given one, so only the conditions are compared.
+     */
+    private void assertParses(Condition expected, String text) throws Exception {
+        Condition parsed = parse(text);
+        assertEquals(text, expected, parsed);
+        String written = parsed.toParseableString();
+        assertEquals(text + " written as " + written, expected, parse(written));
+    }
+
     @Test
     public void comparisonsParseLikeFactory() throws Exception {
         // Whole numbers parse as Long, so the factory side uses 1L, not 1.
-        assertEquals(ConditionFactory.compare("a", CompareOp.EQUAL, 1L), parse("a = 1"));
-        assertEquals(ConditionFactory.compare("a", CompareOp.LESS_OR_EQUAL, -7L), parse("a<=-7"));
-        assertEquals(ConditionFactory.compare("a", CompareOp.NOT_EQUAL, 2.5), parse("a != 2.5"));
+        assertParses(ConditionFactory.compare("a", CompareOp.EQUAL, 1L), "a = 1");
+        assertParses(ConditionFactory.compare("a", CompareOp.GREATER, 1L), "a > 1");
+        assertParses(ConditionFactory.compare("a", CompareOp.LESS_OR_EQUAL, -7L), "a<=-7");
+        assertParses(ConditionFactory.compare("a", CompareOp.NOT_EQUAL, 2.5), "a != 2.5");
         // <> is another spelling of !=, and TRUE parses to Boolean.TRUE.
-        assertEquals(ConditionFactory.compare("a", CompareOp.NOT_EQUAL, Boolean.TRUE), parse("a <> TRUE"));
+        assertParses(ConditionFactory.compare("a", CompareOp.NOT_EQUAL, Boolean.TRUE), "a <> TRUE");
         // family:qualifier names a column inside a family, and a doubled quote inside a string
         // literal stands for one quote.
-        assertEquals(ConditionFactory.compare("f", "q", CompareOp.GREATER_OR_EQUAL, "it's"),
-            parse("f:q >= 'it''s'"));
+        assertParses(ConditionFactory.compare("f", "q", CompareOp.GREATER_OR_EQUAL, "it's"),
+            "f:q >= 'it''s'");
+        // A quoted number stays a string, and operators inside a string literal are plain text.
+        assertParses(ConditionFactory.compare("a", CompareOp.EQUAL, "1"), "a = '1'");
+        assertParses(ConditionFactory.compare("a", CompareOp.EQUAL, "1 OR b = 2"), "a = '1 OR b = 2'");
         // x'...' is a byte literal in which \x01 is the byte 1 and z the letter, giving {1, 'z'}.
-        assertEquals(ConditionFactory.compare("a", CompareOp.LESS, new byte[] { 1, 'z' }),
-            parse("a < x'\\x01z'"));
+        assertParses(ConditionFactory.compare("a", CompareOp.LESS, new byte[] { 1, 'z' }),
+            "a < x'\\x01z'");
 
         // a different value, operator or column is a different condition
         assertNotEquals(ConditionFactory.compare("a", CompareOp.EQUAL, 2L), parse("a = 1"));
@@ -62,21 +78,35 @@
         Condition a = ConditionFactory.compare("a", CompareOp.EQUAL, 1L);
         Condition b = ConditionFactory.compare("b", CompareOp.EQUAL, 2L);
         Condition c = ConditionFactory.compare("c", CompareOp.EQUAL, 3L);
+        Condition d = ConditionFactory.compare("d", CompareOp.EQUAL, 4L);
 
-        // Without parentheses, b = 2 AND c = 3 groups first.
-        assertEquals(ConditionFactory.or(a, ConditionFactory.and(b, c)),
-            parse("a = 1 OR b = 2 AND c = 3"));
-        assertEquals(ConditionFactory.and(ConditionFactory.or(a, b), c),
-            parse("(a = 1 or b = 2) and c = 3"));
+        // Without parentheses the AND groups first, whichever side of the OR it stands on.
+        assertParses(ConditionFactory.or(a, ConditionFactory.and(b, c)),
+            "a = 1 OR b = 2 AND c = 3");
+        assertParses(ConditionFactory.or(ConditionFactory.and(a, b), c),
+            "a = 1 AND b = 2 OR c = 3");
+        // Parentheses around the AND change nothing.
+        assertParses(ConditionFactory.or(a, ConditionFactory.and(b, c)),
+            "a = 1 OR (b = 2 AND c = 3)");
+        // An OR under an AND needs its parentheses, in the given text and in the written one.
+        assertParses(ConditionFactory.and(ConditionFactory.or(a, b), c),
+            "(a = 1 or b = 2) and c = 3");
+        assertParses(ConditionFactory.and(a, ConditionFactory.or(b, c)),
+            "a = 1 AND (b = 2 OR c = 3)");
+        assertParses(ConditionFactory.and(ConditionFactory.or(a, b), ConditionFactory.or(c, d)),
+            "(a = 1 OR b = 2) AND (c = 3 OR d = 4)");
         assertNotEquals(ConditionFactory.and(ConditionFactory.or(a, b), c),
             parse("a = 1 OR b = 2 AND c = 3"));
     }
 
     @Test
     public void inAndNotInParseLikeFactory() throws Exception {
-        assertEquals(ConditionFactory.in("a", Arrays.<Object> asList(1L, 2L, 3L)), parse("a IN (1, 2, 3)"));
-        assertEquals(ConditionFactory.notIn("f", "q", Arrays.<Object> asList("x", "y")),
-            parse("f:q not in ('x','y')"));
+        assertParses(ConditionFactory.in("a", Arrays.<Object> asList(1L, 2L, 3L)), "a IN (1, 2, 3)");
+        assertParses(ConditionFactory.notIn("f", "q", Arrays.<Object> asList("x", "y")),
+            "f:q not in ('x','y')");
+        // A comma or parenthesis inside quotes ends neither the element nor the list.
+        assertParses(ConditionFactory.in("a", Arrays.<Object> asList("x, y", "(z)")),
+            "a IN ('x, y', '(z)')");
         // IN lists compare in order, so 1, 3, 2 differs from 1, 2, 3.
         assertNotEquals(ConditionFactory.in("a", Arrays.<Object> asList(1L, 3L, 2L)), parse("a IN (1, 2, 3)"));
         assertNotEquals(ConditionFactory.in("a", Arrays.<Object> asList(1L, 2L, 3L)), parse("a NOT IN (1, 2, 3)"));
@@ -84,9 +114,12 @@
 
     @Test
     public void likeParsesLikeFactory() throws Exception {
-        assertEquals(ConditionFactory.like("a", "ab%"), parse("a LIKE 'ab%'"));
+        assertParses(ConditionFactory.like("a", "ab%"), "a LIKE 'ab%'");
+        // A doubled quote stands for one quote in a pattern too.
+        assertParses(ConditionFactory.like("a", "it's%"), "a LIKE 'it''s%'");
+        assertParses(ConditionFactory.notLike("f", "q", "_x%"), "f:q NOT LIKE '_x%'");
         // ESCAPE names the escape character, which becomes the factory's last argument.
-        assertEquals(ConditionFactory.notLike("f", "q", "x!_%", '!'), parse("f:q NOT LIKE 'x!_%' ESCAPE '!'"));
+        assertParses(ConditionFactory.notLike("f", "q", "x!_%", '!'), "f:q NOT LIKE 'x!_%' ESCAPE '!'");
         // _ and % are different wildcards, so 'ab_' differs from 'ab%'.
         assertNotEquals(ConditionFactory.like("a", "ab%"), parse("a LIKE 'ab_'"));
         assertNotEquals(ConditionFactory.like("a", "ab%"), parse("a NOT LIKE 'ab%'"));
@@ -95,8 +128,19 @@
     @Test
     public void parseableStringParsesBack() throws Exception {
         // The cases stress quoting and layout: negative numbers, quotes and % inside strings, the
-        // bytes 0, quote, backslash and 0xff, a null under IS_NOT, and a nested OR/AND tree.
+        // bytes 0, quote, backslash and 0xff, a null under IS_NOT, and nested OR/AND trees. An OR
+        // under an AND reads back only if the written text keeps its parentheses, at any depth.
         Condition[] conditions = {
+                ConditionFactory.and(
+                    ConditionFactory.or(ConditionFactory.in("a", Arrays.<Object> asList(1L, 2L)),
+                        ConditionFactory.notLike("f", "q", "_x%")),
+                    ConditionFactory.compare("b", CompareOp.LESS, 2.5)),
+                ConditionFactory.or(
+                    ConditionFactory.and(
+                        ConditionFactory.or(ConditionFactory.compare("a", CompareOp.EQUAL, 1L),
+                            ConditionFactory.compare("b", CompareOp.EQUAL, 2L)),
+                        ConditionFactory.like("c", "%z")),
+                    ConditionFactory.compare("d", CompareOp.GREATER, 4L)),
                 ConditionFactory.compare("a", CompareOp.GREATER, -12L),
                 ConditionFactory.compare("f", "a", CompareOp.LESS, -0.125),
                 ConditionFactory.compare("a", CompareOp.EQUAL, "quote ' and % inside"),
